When the detail screen opens without a record key, it still starts loading attachments. With no extras it reuses whatever key the previous launch left behind, so another record's files can appear under empty title and content fields. With extras that lack the key, the load runs with nothing valid. The screen should tell the user the record cannot be found and skip the load.

Today onHide reads the launch extras. Only when the Bundle is non-null does it overwrite the static uploadId, and then it starts LoadAttachmentsTask with whatever uploadId holds. Two bad paths follow from that. First, a launch with no extras leaves uploadId at its old value, because the field is static and outlives the instance. The load then fetches another record's attachments while the title and content fields stay blank. Second, extras that exist but lack "uploadId" make bundle.getString return null. That null goes straight into execute as the only argument, and the task probably fails in a way the user never sees explained.

If uploadId is still "42" from an earlier launch and this launch has no extras, the current code loads record 42's attachments. Under the new lines, uploadId becomes "", a toast says the record was not found, and no load starts. If the extras carry a title but no key, today the task gets new String[] { null }. Under the new lines, the same toast is shown and the task is never created. A key of only spaces is treated the same way, because a blank key cannot name a stored record.

I want the check to sit just before the task is built. That way it covers both the missing-Bundle path and the missing-key path in one place, rather than being duplicated inside and after the if. The no-extras path also sets uploadId to "" explicitly, so the stale key is cleared rather than merely ignored. Code reading uploadId later then sees an empty key instead of a previous record's. I chose a Toast over a dialog. The existing dialogs are progress spinners tied to ids, and a short notice fits a screen the user can simply back out of. onBackPressed already returns an empty uploadKeyId, which the list screen treats as nothing to upload, so leaving this way stays consistent. This needs the android.widget.Toast import.

Before returning early I call refreshSelectedCount. The count label then reads "(已选择0)" for the empty list instead of keeping whatever the layout shows. The item click listener is still attached before the check. With no rows, it simply never fires. The title bar, share button and scene buttons are wired earlier in onHide and are untouched by the early return. The comment on the static field says a launch without extras reuses the previous key, which is no longer true, so that comment and the one above the Bundle check both need rewording.

A test should launch the screen once with a key and once with no extras, and assert that the second launch starts no load, shows the toast, and leaves uploadId empty. Two more cases should pin down that extras without "uploadId", or with a blank one, behave the same way. A normal launch with a key must still set the fields and run the load with that key.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,8 +29,8 @@
 {
     public static String unusedText = "";
     /**
-     * Static, so it keeps the last record key across instances. When a launch has no extras, the
-     * previous key is reused.
+     * Static, so it outlives this instance. A launch that names no record clears it instead of
+     * reusing the previous key.
      */
     public static String uploadId = "";
 
@@ -115,8 +116,8 @@
 
         Bundle bundle = launchIntent.getExtras();
 
-        // Without extras the edit fields stay empty, but the attachment load still runs with the
-        // previous uploadId.
+        // Without extras the edit fields stay empty and uploadId is cleared, so a previous
+        // record's key is never reused.
         if (bundle != null) {
             titleText = (String) bundle.getString("mTitle");
             contentText = (String) bundle.getString("mContent");
@@ -125,9 +126,19 @@
 
             titleEdit.setText(titleText);
             contentEdit.setText(contentText);
+        } else {
+            uploadId = "";
         }
 
         attachmentList.setOnItemClickListener(new DMTUploadDetailActivity$3(this));
+
+        // A missing or blank key cannot name a stored record: tell the user and skip the load.
+        if (uploadId == null || uploadId.trim().length() == 0) {
+            uploadId = "";
+            Toast.makeText(this, "未找到该上传记录，无法加载附件", Toast.LENGTH_LONG).show();
+            refreshSelectedCount();
+            return;
+        }
 
         LoadAttachmentsTask loadAttchmentTask = new LoadAttachmentsTask(DMTUploadDetailActivity.this);
         loadAttchmentTask.execute(new String[] { uploadId });
